When inflating the button-pair dialog layout fails, the error report itself can break or say too little. If a required child is missing and its id has no resource name, naming it for the message throws a second exception, and the real cause (a missing view) is lost. If the layout's root is not a LinearLayout, inflation fails with a bare cast error that names neither the layout nor the type it found. Both failures should produce a message that identifies what went wrong. The exception types and all successful behaviour must stay the same.

Today `inflate` builds the layout with no parent and walks six child lookups inside the `missingId` block. Each step stores its id in `id` before calling `ViewFinder.findChildViewById`, and a null result breaks out to the single `throw` at the bottom. That throw builds its message with `root.getResources().getResourceName(id)`. If all lookups succeed, the code casts `root` to `LinearLayout` and hands five views to the constructor.

Two failure paths report badly. The first is in the throw. The existing comment says it outright: `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller never sees "Missing required view with ID: ...". It sees a resource lookup failure that points at the error-reporting line, not at the missing view. The diagnostic step replaces the diagnosis. Say the first missing view has id 0x7f0a0123 and that id has no entry name. Today the result is a `Resources.NotFoundException`. After the fix it becomes a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a0123".

The second is the cast. The comment above the `return` says a non-LinearLayout root throws `ClassCastException`. That exception comes from the runtime with a generic message. It does not say which layout was inflated, and with several similar layouts in the app, finding the wrong one by hand is slow. Take a layout whose root is a FrameLayout. Today the message is only the JVM's cast text. After the fix it reads "Root of layout <package>:layout/button_pair_text is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the name lookup I want one private static helper that takes the root view and an id and returns a printable name. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. Both failure paths need the same "name or hex" logic, the throw for a child id and the root check for `R.layout.button_pair_text`. A shared helper keeps them consistent. The catch covers only `Resources.NotFoundException`, because that is the one documented way this call fails. Any other exception would be a genuine fault and should surface. The change needs an import of `android.content.res.Resources`.

I keep the exception types the same on purpose. A missing child still throws `NullPointerException` with the same message prefix, and a wrong root still throws `ClassCastException`. Callers that catch either type keep working, and any resolvable id gives exactly the text it gives today. Only the unresolvable-name case and the wrong-root message change.

I also keep the order of checks. The root-type check goes where the cast already sits, after all six lookups have passed. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first, just as it does now. I considered checking the root before any lookup, which reads more naturally. But that would change which exception a doubly broken layout produces, and nothing asks for that. After the `instanceof` check the cast can no longer fail, so the comment that says it throws has to go. I replace it with one that describes the named report.

I build the messages with `String.concat`, the same way the existing throw does, so the code stays in the file's style. The odd spacing before `.concat` in the throw stays as it is. The only change there is the argument, which now goes through the helper. I keep the comment above the throw but rewrite it, because the helper now handles the `Resources.NotFoundException` case that the comment warns about.

Other comments become wrong as well. The class header says the single throw "turns that id into its resource name" and says nothing of the root. The one-line comment on `inflate` says a missing view throws "with its resource name". Both need to mention the hex fallback and the named wrong-root report. The comment about `id` being overwritten before each lookup stays true: `id` still holds the first missing view's id, and the message still ends with its name whenever the id has one.

Edge cases. `inflater.inflate` returns a non-null view, so the helper can call `getResources()` on it safely. `root.getClass().getName()` always gives a fully qualified name, which is what the wrong-root message needs. The presence-only check on `textView3` and the mapping of `textView4` to `subtitleText` are untouched. The dialog code in both activities only uses `inflate`, the public fields and `rootView`, so nothing on their side changes.

A test should pin down four cases. A layout missing `primaryButton` must still give "Missing required view with ID: " followed by the resolved name. An id with no name must give a `NullPointerException` whose message ends in the lowercase hex form, not a `Resources.NotFoundException`. A layout with a FrameLayout root must give a `ClassCastException` whose message names the layout and the found class. A layout that is both missing a child and has the wrong root must still report the missing child.

@@ -2,11 +2,13 @@
  * Wraps the button_pair_text layout in a LinearLayout root plus five children. inflate builds the
  * layout with no parent and looks up six children by id in a fixed order inside a labelled block.
  * Each step first records its id in a local, and a null result breaks out to a single throw that
- * turns that id into its resource name. When every lookup succeeds, five of the six views reach
- * the constructor, and getRoot returns the stored root.
+ * turns that id into its resource name, or into its hex value when the id has no name. When every
+ * lookup succeeds, the root's type is checked and reported by name if it is not a LinearLayout;
+ * otherwise five of the six views reach the constructor, and getRoot returns the stored root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,8 @@
     return rootView;
   }
 
-  // Inflates the layout without a parent; a missing required view throws with its resource name.
+  // Inflates the layout without a parent; a missing required view throws with its resource name
+  // (or hex id when unnamed), and a root that is not a LinearLayout throws naming the layout.
   @NonNull
   public static ButtonPairTextBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.button_pair_text, null, false);
@@ -102,13 +105,32 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type is reported with the layout name and the type found, instead of
+      // failing the bare cast with a generic message.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceNameOf(root, R.layout.button_pair_text))
+            .concat(" is ")
+            .concat(root.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ButtonPairTextBinding((LinearLayout) root, primaryButton, secondaryButton, titleText,
           subtitleText, valueText);
     }
 
-    // getResourceName turns the int id into its package:type/entry form, and it throws
-    // Resources.NotFoundException if the id has no name.
-    throw new NullPointerException("Missing required view with ID: "      .concat(root.getResources().getResourceName(id)));
+    // resourceNameOf gives the package:type/entry form, or the hex id when the id has no name, so
+    // the missing view is still reported instead of a Resources.NotFoundException.
+    throw new NullPointerException("Missing required view with ID: "      .concat(resourceNameOf(root, id)));
+  }
+
+  // Resolves an id for error messages; getResourceName throws Resources.NotFoundException for an
+  // id with no name, which would otherwise replace the failure being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
